Once the Japanese handwriting model is on the device, the app has no way to remove it, so a learner who stops writing by hand keeps paying for it in storage. Callers should be able to delete the downloaded model and learn whether that succeeded. Having nothing to delete counts as success, but an unfinished download left behind by a cancelled caller does not. Deletion must not clash with preparing the model: overlapping requests take turns. A recognition interrupted by deletion must finish with an empty list, and the next handwriting use should fetch the model again.

Today MlKitInk only moves towards having a model. ensureModel() asks RemoteModelManager whether the model is downloaded and ends in READY or UNAVAILABLE. Nothing goes the other way, although the same manager offers deleteDownloadedModel. The files therefore stay until something outside this object removes them, and that is the gap I want to close.

The manager call itself is one line, but calling it alone would leave this object wrong about itself. While state is READY, ensureModel() returns true at once and never asks the manager again. If the files disappeared with state still READY, the next recognition would go to a client whose model is gone, and no new download would begin. Deletion therefore has to reset the state and drop the cached client as well.

I put that reset into releaseRecognizer(). It sets state to IDLE and clears the recognizer field inside synchronized(this), then closes the old client outside the lock. IDLE is the right value even if the deletion then fails, because it does not short-circuit anything. The next ensureModel() asks the manager, finds the files still there and returns to READY without a download.

There is a narrow race with recognizerOrNull(). A recognition can get true from ensureModel(), lose the processor while the model is deleted, and then build a fresh client for a model that has gone. Since releaseRecognizer() writes state under the same monitor, a check for READY inside that synchronized block is enough, and the late call gets null. The unlocked fast path stays as it is. At worst it hands out a client that is just being closed, and that case ends in the handling around the recognition task.

The larger conflict is between deletion and ensureModel(). Suppose deletion has started and state is already IDLE when a handwriting screen opens. With no coordination, isModelDownloaded could still answer true, state would become READY, and the files would vanish a moment later. That is the stale READY I described above, so the two operations have to exclude each other for their whole duration, including the time they are suspended.

A synchronized block cannot do that, because both operations suspend while they wait for the manager. I use a coroutine Mutex, which comes from the library that already supplies suspendCancellableCoroutine. ensureModel() keeps its READY check outside the mutex, so a prepared model costs no locking. It repeats the check after acquiring the mutex, since another call may have finished the work in the meantime. The slow part moves to loadModel() with its download code unchanged.

This does alter how overlapping ensureModel() calls run. HandwritingInput launches one, and the warm-up effect in HandwritingSheetWarmUp starts another, so overlap is probably real. Under the present lines both can query and download side by side. Under the new lines the second waits and then returns true if the first succeeded. If the first failed, the second makes its own attempt, which agrees with the existing comment that a later call after UNAVAILABLE checks and downloads again.

The installed check needs a finer answer than it gives now. At present a failed isModelDownloaded call resumes with false, which is harmless before a download. For deletion it would be misleading, because "could not find out" would be reported as "nothing to delete" and the caller would be told that the storage is free. queryInstalled() therefore returns null on failure. loadModel() compares with true, so it still downloads after a failed check, while deletion skips the manager only on a definite false.

One state needs special care. The warm-up call runs in a LaunchedEffect, so leaving the screen cancels its coroutine. The mutex is then released, but state remains DOWNLOADING and the manager's download probably carries on by itself. If deletion sees false from the manager at that point, answering true would be a promise that the arriving model breaks. So I return false with a message in error and leave state alone. Once the download has landed, the query answers true and a repeated deletion goes through normally. An ensureModel() call also clears this state, by reaching either READY or UNAVAILABLE.

When a live ensureModel() call is still downloading, deletion simply waits for the mutex and then removes what arrived. I considered refusing at once whenever state is DOWNLOADING, but that would also reject an abandoned download that has since completed. The wait itself is cancellable, so a caller who loses interest is not stuck. After the mutex is acquired I switch to NonCancellable, because a deletion handed to the manager cannot be recalled from here. Releasing the mutex early would let ensureModel() see half-deleted files.

Closing the client can hit a recognition that is already in flight. The present code resumes its continuation only from the success and failure listeners. A Task that ends as cancelled calls neither of them, so the coroutine would stay suspended. I expect close() may cancel pending work in that way, which still has to be checked on a device. Handling it costs one addOnCanceledListener that resumes with an empty list. If the closed client reports a failure instead, the existing listener already returns an empty list.

Take a concrete run where state is READY and a recognizer is cached. Under the present lines ensureModel() returns true on every call, and no call changes that. Under the new lines a successful deletion returns true and leaves state IDLE and recognizer null. The following ensureModel() passes the READY check, gets false from queryInstalled(), goes through DOWNLOADING and ends in READY if the download succeeds. If nothing was installed and state was IDLE, deletion returns true without calling deleteDownloadedModel.

I leave the State enum as it is, because HandwritingInput takes a MlKitInk.State and may well branch over its values. A DELETING entry could break an exhaustive when there, and IDLE already describes the situation well enough. ensureModel() and recognize() keep their signatures, so the existing callers still compile. If the model identifier could not be built, nothing can have been downloaded through this object, so deletion returns true in that case too.

The manager is obtained statically here, so a unit test would need to mock it or run on a device. The cases worth pinning down are the return value and the state after a successful deletion, after a failed one and when nothing is installed. A failed installed check must still lead to a deletion attempt, and an abandoned DOWNLOADING state must yield false. Two more tests matter for ordering: an ensureModel() started during a deletion must not report READY before the deletion ends, and a cancelled recognition task must produce an empty list.

@@ -12,7 +12,11 @@
 import com.google.mlkit.vision.digitalink.WritingArea
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val PRE_CONTEXT_MAX = 8
 
@@ -55,12 +59,20 @@
     }
     private val manager: RemoteModelManager by lazy { RemoteModelManager.getInstance() }
 
+    /**
+     * Загрузка и удаление модели идут строго по очереди: иначе ensureModel() мог бы объявить
+     * готовой модель, которую в этот момент удаляют.
+     */
+    private val modelMutex = Mutex()
+
     private fun recognizerOrNull(): DigitalInkRecognizer? {
         // Fast path reads the volatile field without locking. The lock below ensures only one
         // client is ever created.
         recognizer?.let { return it }
         val m = model ?: return null
         synchronized(this) {
+            // The model may have been deleted since the caller's ensureModel() returned true.
+            if (state != State.READY) return null
             if (recognizer == null) {
                 recognizer = DigitalInkRecognition.getClient(
                     DigitalInkRecognizerOptions.builder(m).build()
@@ -70,7 +82,23 @@
         }
     }
 
-    /** Скачивает модель, если её ещё нет на устройстве. Возвращает готовность модели. */
+    /**
+     * Забывает готовность модели и закрывает клиент распознавания. После этого ensureModel()
+     * снова проверит, есть ли модель на устройстве.
+     */
+    private fun releaseRecognizer() {
+        // Same lock as in recognizerOrNull(), so no new client appears once the state is reset.
+        val old = synchronized(this) {
+            state = State.IDLE
+            recognizer.also { recognizer = null }
+        }
+        old?.close()
+    }
+
+    /**
+     * Скачивает модель, если её ещё нет на устройстве. Возвращает готовность модели.
+     * Если модель уже скачивается или удаляется другим вызовом, сначала ждёт его завершения.
+     */
     suspend fun ensureModel(): Boolean {
         val m = model
         if (m == null) {
@@ -80,12 +108,24 @@
         }
         // Only READY short-circuits. After UNAVAILABLE, a later call checks and downloads again.
         if (state == State.READY) return true
-        val installed = suspendCancellableCoroutine { cont ->
+        return modelMutex.withLock {
+            // Another call may have prepared the model while this one was waiting.
+            if (state == State.READY) true else loadModel(m)
+        }
+    }
+
+    /** Есть ли модель на устройстве; null, если узнать это не удалось. */
+    private suspend fun queryInstalled(m: DigitalInkRecognitionModel): Boolean? =
+        suspendCancellableCoroutine<Boolean?> { cont ->
             manager.isModelDownloaded(m)
                 .addOnSuccessListener { cont.resume(it) }
-                .addOnFailureListener { cont.resume(false) }
-        }
-        if (installed) {
+                .addOnFailureListener { cont.resume(null) }
+        }
+
+    /** Проверка и загрузка модели. Вызывается только под modelMutex. */
+    private suspend fun loadModel(m: DigitalInkRecognitionModel): Boolean {
+        // A failed check counts as "not installed" here: the download sorts it out.
+        if (queryInstalled(m) == true) {
             state = State.READY
             return true
         }
@@ -103,9 +143,44 @@
     }
 
     /**
+     * Удаляет скачанную модель, чтобы освободить место на устройстве. Идущую загрузку сначала
+     * дожидается. Следующий вызов ensureModel() или recognize() скачает модель заново.
+     *
+     * Возвращает true, если модель удалена или её и не было. При false причина лежит в error:
+     * удаление не удалось либо ещё не закончена загрузка, которую начал отменённый вызов.
+     */
+    suspend fun deleteModel(): Boolean {
+        // Without a model object nothing could have been downloaded.
+        val m = model ?: return true
+        return modelMutex.withLock {
+            // A started deletion cannot be recalled, so the mutex is held until it ends, even if
+            // the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                val installed = queryInstalled(m)
+                // Under the mutex, DOWNLOADING means that the caller of ensureModel() was
+                // cancelled. Its download may still complete and bring the model back.
+                if (installed == false && state == State.DOWNLOADING) {
+                    error = "модель ещё скачивается"
+                    return@withContext false
+                }
+                releaseRecognizer()
+                if (installed == false) return@withContext true
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    manager.deleteDownloadedModel(m)
+                        .addOnSuccessListener { cont.resume(true) }
+                        .addOnFailureListener {
+                            error = it.message
+                            cont.resume(false)
+                        }
+                }
+            }
+        }
+    }
+
+    /**
      * Список кандидатов, предложенных моделью для нарисованных штрихов.
      * Пустой список, если штрихов нет, модель недоступна или распознавание
-     * завершилось ошибкой.
+     * завершилось ошибкой либо было прервано удалением модели.
      *
      * @param areaW / @param areaH размер writing area; если хотя бы один из них
      * не больше 0, контекст распознавания не задаётся.
@@ -152,6 +227,9 @@
                 val task = if (context != null) rec.recognize(ink, context) else rec.recognize(ink)
                 task
                     .addOnSuccessListener { result -> cont.resume(result.candidates.map { it.text }) }
+                    // deleteModel() closes the client, and a cancelled task calls neither of the
+                    // other two listeners.
+                    .addOnCanceledListener { cont.resume(emptyList()) }
                     .addOnFailureListener {
                         error = it.message
                         cont.resume(emptyList())
